Modules that keep several related settings have to build every key by hand. One glues a library name between a fixed lead-in and a suffix, and another repeats the same long lead-in on each location key it reads or writes. Every call site has to repeat the prefix exactly, and one typo silently reads a different key. The preferences helper should be able to hand out a view that puts a fixed prefix in front of every key it touches, reads and writes alike. Existing users of the shared instance and of named stores must see exactly the keys they see today.

Today the helper is a thin pass-through. Every read and write method, from contains and remove through the typed getters to the plain and Now putters, hands its key argument to the bound ComponentHelper unchanged. Key naming is therefore left entirely to callers. In this program that means string concatenation at each call site. The config cache writes "Library_" + name + "_LastFetchTime". The location code spells out the "LastAppDeviceLocation" lead-in separately for the provider, longitude, latitude and time keys, on both the write side and the read side. Nothing ties those repetitions together, so a mistyped lead-in reads or writes a sibling key without any error.

I want the helper itself to offer a prefixed view: an object with the full read and write surface that applies one prefix to every key before it reaches the store. The prefix belongs to the object, not to each call. It has to cover every delegating method. A view that prefixes getFloat but forgets remove or contains would be worse than no view at all, because it would look like a namespace without being one.

The state lives in a new private final field holding the prefix, or null when keys pass through untouched. The existing no-argument constructor chains to a new one with null. The shared instance in InstanceHolder and every helper built by create therefore carry no prefix, and their behaviour is byte-for-byte what it is today. A private helper maps a key to its stored form: keyPrefix + key when a prefix is set, the key itself otherwise. Every delegating method routes its key through that helper.

The public entry point is an instance method, scoped(prefix). I choose an instance method rather than a new static factory next to create because the view should work on top of whatever helper the caller already has. That can be the shared one from getInstance, or a named one from create. A static factory would have to repeat the choice between ComponentHelper.get and ComponentHelper.create, and it would invite a cross product of overloads. With an instance method, create(ctx, name).scoped(p) and getInstance().scoped(p) both read naturally.

The awkward part is the shared instance's rebinding. Both getInstance overloads overwrite the shared store under a lock on the instance, so the shared store is whatever ComponentHelper.get returned last. A view could follow those rebinds by holding a reference to its parent helper and resolving the store lazily. That would leave the public store field meaningless on a view, and it adds an indirection to every call. Instead, scoped reads the parent's store once, inside synchronized on the parent. For the shared instance this is the same monitor bindContext locks on, so the read cannot interleave with a rebind. The view keeps that store. I document this plainly: a view taken from the shared instance stays on the store bound when scoped ran, and anyone who later binds a different context takes a fresh view. This matches how helpers from create already behave. They keep their own store, and their public store field still means what it says.

Nesting should compose rather than replace. Calling scoped on a view that already has a prefix appends, so scoped("Library_").scoped("weather_") yields the prefix "Library_weather_". The other option, a second call discarding the first prefix, would let a piece of code escape the namespace it was handed. That defeats the point.

A null or empty prefix is rejected with IllegalArgumentException. An empty prefix would produce a view indistinguishable from its parent but labelled as scoped, and a null one would otherwise end up concatenated as text. Rejecting both at construction is cheaper than explaining them later.

Null keys need one decision. Today a null key reaches the store as null, and whatever the store does with it, it does. If I concatenated blindly, a scoped view would turn null into the prefix followed by the text "null", a real and surprising key. So the mapping passes a null key through untouched even when a prefix is set. The store keeps deciding what a null key means, exactly as it does now.

Two concrete cases show the effect. On the shared instance, with keyPrefix null, getInt("search_trending_words_bar_index", 0) reaches store.getInt with "search_trending_words_bar_index" and 0, as it does now. On a view from getInstance().scoped("LastAppDeviceLocation"), getFloat("Latitude", 91.0f) reaches store.getFloat as "LastAppDeviceLocationLatitude" with 91.0f. That is the exact key the location code spells out by hand today, so such a caller could switch to a view without migrating any stored data. Similarly, create(ctx, "x").scoped("Library_weather").putLongNow("_LastFetchTime", 5L) writes "Library_weather_LastFetchTime" through putLongNow on that named store.

The Now variants and the odd pairings stay as they are. putStringNow still calls store.putStringNow, and getIntValue still calls store.getIntValue. getLongOrZero still reads through getLongValue with a default of 0. Only the key argument changes, and only on a scoped view.

Observer registration is deliberately left alone. Both registerObserver overloads are static and go straight to ComponentHelper with the app context. They have no helper instance to take a prefix from, and the meaning of their string arguments is defined elsewhere. I say in the scoped documentation that the prefix does not reach them, so nobody assumes a view registers for its own namespace.

Comments need mending. The header comment describes the shared instance, instances from create and observer registration, so it gains a sentence about views sharing a store while prefixing keys. The store field's doc lists which factories set it, and scoped now belongs on that list. The "Pass delegation" marker should say that keys go through the prefix mapping. I also add a small getter for the prefix so code handed a helper can tell whether it is scoped, without reflection or guesswork.

Tests should pin down several things. An unscoped helper passes keys through unchanged for every method, including contains and remove. A scoped view prefixes the key for every read and every write, Now variants included. Nested scoping concatenates in call order. A null key reaches the store as null. scoped(null) and scoped("") throw. A view taken from the shared instance keeps its store after a later getInstance(Context) rebinds the shared one. A fake ComponentHelper that records the keys it receives is probably enough to check all of this without touching real preferences.

@@ -3,7 +3,9 @@
  * process-wide instance plus separate instances from create. Both getInstance overloads rebind the
  * shared instance's store on every call, locking on that instance, so the shared store is whatever
  * ComponentHelper.get returned last. Instances from create keep their own store, and observer
- * registration goes straight to ComponentHelper with the app context.
+ * registration goes straight to ComponentHelper with the app context. Views from scoped share the
+ * store their parent had when they were made, but put a fixed prefix in front of every key they
+ * read or write.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -24,12 +26,24 @@
 
     /**
      * Public and mutable, and null after the private constructor. Every delegating method
-     * dereferences it, so it must be set first, which getInstance, getInstance(Context) and create
-     * all do.
+     * dereferences it, so it must be set first, which getInstance, getInstance(Context), create
+     * and scoped all do.
      */
     public ComponentHelper store;
 
+    /**
+     * Prepended to every key a delegating method passes to store, or null when keys go through
+     * unchanged. Only views from scoped carry one; the shared instance and helpers from create have
+     * none.
+     */
+    private final String keyPrefix;
+
     private SharedPrefsHelper() {
+        this(null);
+    }
+
+    private SharedPrefsHelper(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -70,6 +84,43 @@
         return ret;
     }
 
+    /**
+     * Returns a view that reads and writes through this helper's store but puts prefix in front of
+     * every key, so scoped("Library_").getLong("x", 0L) reads the key "Library_x". Scoping a view
+     * again appends to its prefix. The view keeps the store bound at the time of the call: a view of
+     * the shared instance stays on that store even if a later getInstance call rebinds the shared
+     * one. The prefix does not apply to registerObserver.
+     */
+    public SharedPrefsHelper scoped(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+
+        ComponentHelper current;
+        synchronized (this) {
+            current = store;
+        }
+
+        SharedPrefsHelper ret = new SharedPrefsHelper(keyPrefix == null ? prefix : keyPrefix + prefix);
+        ret.store = current;
+
+        return ret;
+    }
+
+    /**
+     * Returns the prefix this helper puts in front of every key, or null if it has none.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Maps a caller's key to the key stored; a null key is passed on as null.
+     */
+    private String scopedKey(String key) {
+        return keyPrefix == null || key == null ? key : keyPrefix + key;
+    }
+
     public static void registerObserver(ContentObserver observer, String pref) {
         ComponentHelper.registerObserver(AppContext.getAppContext(), observer, pref);
     }
@@ -78,89 +129,89 @@
         ComponentHelper.registerObserver(AppContext.getAppContext(), observer, prefaceLowerCase, prefaceUpperCase);
     }
 
-    // Pass delegation
+    // Pass delegation, with every key mapped through scopedKey
     public final boolean contains(String key) {
-        return store.contains(key);
+        return store.contains(scopedKey(key));
     }
 
     public final void remove(String key) {
-        store.remove(key);
+        store.remove(scopedKey(key));
     }
 
     public final int getInt(String key, int defValue) {
-        return store.getInt(key, defValue);
+        return store.getInt(scopedKey(key), defValue);
     }
 
     /**
      * Goes to store.getIntValue, a different store method from the one getInt uses.
      */
     public final int getIntValue(String key, int defValue) {
-        return store.getIntValue(key, defValue);
+        return store.getIntValue(scopedKey(key), defValue);
     }
 
     public final String getString(String key, String defValue) {
-        return store.getString(key, defValue);
+        return store.getString(scopedKey(key), defValue);
     }
 
     public final String getStringValue(String key, String defValue) {
-        return store.getStringValue(key, defValue);
+        return store.getStringValue(scopedKey(key), defValue);
     }
 
     public final long getLong(String key, long defValue) {
-        return store.getLong(key, defValue);
+        return store.getLong(scopedKey(key), defValue);
     }
 
     /**
      * Reads through store.getLongValue rather than getLong, always with 0 as the default.
      */
     public final long getLongOrZero(String key) {
-        return store.getLongValue(key, 0L);
+        return store.getLongValue(scopedKey(key), 0L);
     }
 
     public final float getFloat(String key, float defValue) {
-        return store.getFloat(key, defValue);
+        return store.getFloat(scopedKey(key), defValue);
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
-        return store.getBoolean(key, defValue);
+        return store.getBoolean(scopedKey(key), defValue);
     }
 
     public final void putString(String key, String value) {
-        store.putString(key, value);
+        store.putString(scopedKey(key), value);
     }
 
     /**
      * Each Now variant calls the store method of the same name, never its plain counterpart.
      */
     public final void putStringNow(String key, String value) {
-        store.putStringNow(key, value);
+        store.putStringNow(scopedKey(key), value);
     }
 
     public final void putInt(String key, int value) {
-        store.putInt(key, value);
+        store.putInt(scopedKey(key), value);
     }
 
     public final void putIntNow(String key, int value) {
-        store.putIntNow(key, value);
+        store.putIntNow(scopedKey(key), value);
     }
 
     public final void putLong(String key, long value) {
-        store.putLong(key, value);
+        store.putLong(scopedKey(key), value);
     }
 
     public final void putLongNow(String key, long value) {
-        store.putLongNow(key, value);
+        store.putLongNow(scopedKey(key), value);
     }
 
     public final void putBoolean(String key, boolean value) {
-        store.putBoolean(key, value);
+        store.putBoolean(scopedKey(key), value);
     }
 
     public final void putBooleanNow(String key, boolean value) {
-        store.putBooleanNow(key, value);
+        store.putBooleanNow(scopedKey(key), value);
     }
 
     public final void putFloat(String key, float value) {
-        store.putFloat(key, value);
+        store.putFloat(scopedKey(key), value);
     }
 }
